The offset properties can push the middle part of EdgeFrameDrawable straight through its end parts. A large horizontalOffset squeezes an end part down to zero width. A large verticalOffset has no limit at all, so the middle part can leave the frame and an end part gets inverted bounds. For a bubble with an arrow, this probably costs a corner.

Add an opt-in boolean property, keepEndParts, that preserves the minimum size of both end parts in either orientation and degrades sensibly when space is too small. It is off by default, and existing layouts must stay exactly as they are.

The layout in onBoundsChange places three parts end to end, and the offset decides where the middle one starts. Everything else follows from that start: the first part fills the space before it and the last part fills the space after it. So the only thing protecting the end parts is whatever limit is placed on the start of the middle part, and today that limit is weak in one orientation and absent in the other.

In the side-by-side branch, left2 is coerced between bounds.left and bounds.right minus the middle part's minimumWidth. That keeps the middle part inside the expanded bounds, but it says nothing about edges[0] or edges[2]. Take an expanded width of 100 starting at 0, a middle part of 20 and a horizontalOffset of 50. The centred start is 40, the requested start is 90, and the clamp gives 80. The parts then span 0–80, 80–100 and 100–100, so the last part has no width at all.

The stacked branch has no clamp. With an expanded height of 100 starting at 0, a middle part of 20, no insets and a verticalOffset of 60, top becomes 100. The first part spans 0–100, the middle part 100–120, and the last part gets a top of 120 and a bottom of 100. The middle part is entirely outside the frame, and the last part has a negative height.

Nothing here is wrong for a caller who only uses small offsets, and some callers may rely on the middle part reaching the very edge. That is why I want an option and not a new rule. The program creates an EdgeFrameDrawable for a tooltip bubble and passes it insets, and a tip anchor view holds another one. Neither should look different after this work, so keepEndParts starts as false and the false case has to give the same coordinates as now.

The amount to reserve should come from the end parts themselves. The layout already uses minimumWidth and minimumHeight for the middle part, so asking edges[0] and edges[2] for the same measure is consistent. The alternative is a pixel margin supplied by the caller, but then every caller has to know the size of the corner artwork and keep that number in step with the resources. A boolean avoids this, and because the sizes are read during layout, they always belong to whichever parts are in edges at that moment.

Clamping the offset in its setters would be the wrong place. The valid range depends on the bounds, the insets and the current parts, and all of these can change after the offset is set. A value cut down while the bounds are still small would stay cut down after they grow. I therefore leave verticalOffset and horizontalOffset holding exactly what the caller assigned, and I limit only the position derived from them each time the layout runs.

Both branches need the same arithmetic on different axes, so one private helper, limitMiddleStart, takes the desired start, the two ends of the space and the three sizes. It first computes free, the space left beside the middle part, floored at zero. If the end parts fit into free, the desired start is coerced between start plus first and start plus free minus last. That range is never inverted, because the helper has already established that first plus last does not exceed free, so coerceIn cannot throw.

With the option on and end parts of 16 each, the two examples come out as follows. The horizontal request for 90 is limited to 64, so the parts span 0–64, 64–84 and 84–100. The vertical request for 100 is also limited to 64 and gives the same three spans from top to bottom. In both cases the last part keeps its full 16 pixels, and the middle part rests directly against it.

The awkward case is a frame too small for all three minimum sizes. Favouring one end would make a corner vanish, which is what the option exists to prevent. I split free between the end parts in proportion to their minimum sizes instead. For a width of 40, a middle part of 20 and ends of 16, free is 20 and the start is 20 * 16 / 32, which is 10. The parts span 0–10, 10–30 and 30–40. The offset has no effect here, since there is no spare room to move in.

That division is safe. It is reached only when first plus last is greater than free, and free is never negative, so the divisor is at least 1 for ordinary non-negative minimum sizes. If the middle part alone is wider than the bounds, free is 0 and the helper returns start, so the middle part overhangs only the far end. The present horizontal code does the same when it lifts its upper limit to bounds.left.

For the side-by-side branch with the option off, I pass 0 for both end sizes. The helper then coerces between start and start plus free, and start plus free equals the larger of bounds.right minus the middle width and bounds.left. That is the same range as today, so the start of 80 in the first example is unchanged. The stacked branch cannot use this trick, because even zero end sizes would introduce a clamp it does not have now, so it uses the unlimited position directly when the option is off.

The insets need no separate treatment. The bounds have already been expanded by the time either branch runs, so the limits refer to the area the parts really fill. In the stacked branch, half the difference between insetTop and insetBottom is part of the desired position, and the limit applies after it. Uneven insets therefore cannot push the middle part past an end part either.

The new setter follows the offset setters: it ignores an equal value, then redoes the layout on the current bounds and invalidates. The comments need care as well. The header names the setters that rerun the layout, so it should include this one, and the two offset comments should say how the option changes their range. The property's own comment should also state what false permits, since that is the surprising part.

Tests can use simple drawables with fixed minimum sizes and check the bounds of the three parts. They should pin the starts of 80 and 100 with the option off, 64 on both axes with it on, and the 10-pixel split in the narrow frame. Large negative offsets should stop at 16. Uneven ends are worth a case too: 24 and 8 in the 40-pixel frame give a start of 15. Finally, switching the option on after the bounds are set should move the parts without a further setBounds call.

@@ -3,9 +3,10 @@
  * part. For TOP or BOTTOM gravity the parts sit side by side: verticalLeft, verticalTop or
  * verticalBottom, then verticalRight. For LEFT or RIGHT they are stacked top to bottom:
  * horizontalTop, horizontalLeft or horizontalRight, then horizontalBottom. onBoundsChange does the
- * layout on bounds grown by the insets. The gravity, offset and inset setters re-run the layout on
- * the current bounds and invalidate. Alpha and the colour filter are applied to all eight
- * drawables.
+ * layout on bounds grown by the insets. The gravity, offset, inset and keepEndParts setters re-run
+ * the layout on the current bounds and invalidate. With keepEndParts set, the layout also stops
+ * the middle part from cutting into the minimum size of the two end parts. Alpha and the colour
+ * filter are applied to all eight drawables.
  */
 package ui.widget
 
@@ -63,8 +64,8 @@
     private var insetBottom = 0
 
     /**
-     * Read only in the stacked layout, where a positive value moves the middle part down. Setting
-     * the current value again does nothing.
+     * Read only in the stacked layout, where a positive value moves the middle part down. The
+     * shift has no limit unless keepEndParts is set. Setting the current value again does nothing.
      */
     var verticalOffset = 0
         set(value) {
@@ -76,9 +77,26 @@
 
     /**
      * Read only in the side-by-side layout. The shifted start is clamped so the middle part stays
-     * inside the expanded bounds.
+     * inside the expanded bounds. keepEndParts narrows that range by the sizes of the end parts.
      */
     var horizontalOffset = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+
+    /**
+     * When true, the start and end parts keep at least their minimum size along the layout
+     * direction, and the middle part stops there however large the offset is. If the three parts
+     * do not fit, the end parts share the space beside the middle part in proportion to their
+     * minimum sizes.
+     *
+     * When false, horizontalOffset can shrink an end part to nothing, and verticalOffset can push
+     * the middle part out of the expanded bounds.
+     */
+    var keepEndParts = false
         set(value) {
             if (value == field) return
             field = value
@@ -223,6 +241,28 @@
         return true
     }
 
+    /**
+     * Returns the position nearest to desired at which the middle part leaves at least first
+     * pixels before it and last pixels after it, between start and end. For example, a space of
+     * 0–100 with a middle of 20 and end parts of 16 allows 16 to 64.
+     */
+    private fun limitMiddleStart(
+        desired: Int,
+        start: Int,
+        end: Int,
+        middle: Int,
+        first: Int,
+        last: Int,
+    ): Int {
+        val free = (end - start - middle).coerceAtLeast(0)
+        if (first + last > free) {
+            // Too little room for both end parts, so neither gets its minimum and the offset is
+            // ignored. The divisor is positive because free is never negative.
+            return start + free * first / (first + last)
+        }
+        return desired.coerceIn(start + first, start + free - last)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Expand a copy of the bounds by the insets before laying out the three parts
@@ -236,8 +276,21 @@
             // The middle part is centred in the expanded height, then moved by verticalOffset and
             // by half the top-minus-bottom inset difference. For example, height 100, a middle of
             // 20, top 0 and no insets give 40, so the parts span 0–40, 40–60 and 60–100.
-            val top = ((bounds.height() - height) / 2) + bounds.top +
+            val desiredTop = ((bounds.height() - height) / 2) + bounds.top +
                     verticalOffset + (insetTop - insetBottom) / 2
+            // Without keepEndParts the position is used as it is, even outside the bounds
+            val top = if (keepEndParts) {
+                limitMiddleStart(
+                    desired = desiredTop,
+                    start = bounds.top,
+                    end = bounds.bottom,
+                    middle = height,
+                    first = edges[0].minimumHeight,
+                    last = edges[2].minimumHeight
+                )
+            } else {
+                desiredTop
+            }
             edges[0].setBounds(bounds.left, bounds.top, bounds.right, top)
             edges[1].setBounds(
                 bounds.left, edges[0].bounds.bottom,
@@ -247,12 +300,16 @@
         } else {
             val width = edges[1].minimumWidth
             val left = ((bounds.width() - width) / 2) + bounds.left
-            // The upper limit is lifted to bounds.left when the middle part is wider than the
-            // bounds. For example, width 100, a middle of 20 and an offset of 50 give 40+50=90,
-            // which is clamped to 80.
-            val left2 = (left + horizontalOffset).coerceIn(
-                bounds.left,
-                (bounds.right - edges[1].minimumWidth).coerceAtLeast(bounds.left)
+            // Without keepEndParts the end parts count as 0, so only the bounds limit the middle
+            // part. For example, width 100, a middle of 20 and an offset of 50 give 40+50=90,
+            // which is clamped to 80, or to 64 when end parts of 16 are kept.
+            val left2 = limitMiddleStart(
+                desired = left + horizontalOffset,
+                start = bounds.left,
+                end = bounds.right,
+                middle = width,
+                first = if (keepEndParts) edges[0].minimumWidth else 0,
+                last = if (keepEndParts) edges[2].minimumWidth else 0
             )
             edges[0].setBounds(bounds.left, bounds.top, left2, bounds.bottom)
             edges[1].setBounds(
